A panel built on NoOpColorPicker learns about picked colours, resets and comparisons through simple overridable hooks, but pattern changes, shimmer values and 3D brow values are silently dropped. To react to any of those, a panel has to replace the whole asynchronous operation and build its own Completable, even when all it wants is to read the new values. Let panels receive these three kinds of update as plainly as they receive picked colours. The work should belong to the returned Completable, so that follow-up steps wait for it, and panels that do not opt in should behave as they do today.

NoOpColorPicker is meant to be subclassed, with a panel overriding only what it cares about. Picked colours arrive in onColorsChanged as a plain list, and the class comment lists reset and the compare button as the other events with hooks. The pattern, shimmer and 3D brow operations sit outside that scheme: onPatternChanged, onShimmerValuesUpdate and on3dBrowValuesUpdate each return Completable.complete() and never look at their arguments.

This matters because ColorPickerUnit does call all three on its presenter, passing the result to addDisposable on the live panel. So the values reach the base class and stop there. A panel that wants them must override the operation itself and return a Completable of its own. That is reasonable for a panel with real asynchronous work, but clumsy for one that only stores five brow numbers or redraws with a new pattern, and it invites doing the work eagerly and returning an already completed Completable.

I will add one void hook per operation, taking the same arguments in the same order: onPatternPicked, onShimmerValuesPicked and on3dBrowValuesPicked. They are protected, since only the base class needs to call them, and their bodies are empty. I put them in NoOpColorPicker and not in the interface, because a new interface method would burden any other implementor, and hooks are this class's concern anyway.

The real choice is when a hook runs. Calling it directly and then returning Completable.complete() would copy how applyColors forwards its list, but these operations return a Completable, and a caller may assemble one and subscribe later or on another scheduler. I prefer Completable.fromAction: the hook runs on subscription, completion follows when it returns, and an exception from it goes to onError instead of escaping while the chain is being built. The cost is that subscribing twice runs the hook twice, which is the normal behaviour of a cold Completable, and that a hook runs on whatever thread subscribes. A panel touching views must keep that in mind, though I expect the picker subscribes on the main thread; that still has to be checked.

Take on3dBrowValuesUpdate(10, 20, 30, 40, 50). Under the present lines it yields a Completable that completes on subscription, and the five numbers go nowhere. Under the new lines, merely calling it still does nothing; subscribing calls on3dBrowValuesPicked(10, 20, 30, 40, 50) and then completes. With the base hook left empty, a subscriber sees the same thing as before, an immediate completion. For a pattern p, onPatternChanged(p).andThen(next) starts next at once today; afterwards onPatternPicked(p) returns first and only then does next start.

Existing panels keep working. One that already overrides onPatternChanged or a values operation replaces the forwarding entirely, so its hook is never reached unless it calls super; I will say so in the hook comments, because overriding both and expecting both to run is the likely mistake. A subclass that happens to declare a method with one of the new names could clash, so I chose names ending in Picked, which probably do not occur yet.

applyMode also takes a PatternItem, and it is tempting to route it to the same hook. I leave it alone: it is a separate operation, and a panel that receives both calls for one choice would then handle the pattern twice. The interface comment currently says the no-op version completes both without reading the pattern, which stops being true for onPatternChanged, so it needs correcting. The file header and the class comment also have to name the new hooks.

A test should use a small subclass that records its hook arguments. It should pin that nothing is recorded before subscription, that each value arrives in its own position (seven adjacent ints are easy to swap in the shimmer case), that completion comes after the hook, and that a throwing hook surfaces as onError. A plain NoOpColorPicker should still complete all three operations without error.

@@ -2,8 +2,9 @@
  * Declares the operations a colour-picker panel answers to: applying single colours, colour
  * ranges, patterns and effect values, saving and restoring state, comparing, committing or
  * cancelling, and following the host lifecycle. Work that may run asynchronously returns an RxJava
- * Completable. NoOpColorPicker gives every operation an empty body and completes each Completable
- * at once. It forwards reset, startCompare, stopCompare and applyColors to overridable hooks, so a
+ * Completable. NoOpColorPicker does no work of its own, so each Completable completes at once
+ * unless an overridden hook has something to do. It forwards reset, startCompare, stopCompare,
+ * applyColors and the pattern, shimmer and 3D brow updates to overridable hooks, so a
  * panel subclasses it and overrides only the hooks and operations it needs.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.colorpicker;
@@ -28,7 +29,7 @@
 
     /**
      * applyMode and onPatternChanged both take a ColorPickerAdjuster.PatternItem; the no-op
-     * version completes both without reading it.
+     * version ignores it in applyMode and hands it to a hook in onPatternChanged.
      */
     Completable applyMode(ColorPickerAdjuster.PatternItem mode);
 
@@ -80,11 +81,36 @@
     /**
      * Does nothing by itself; panels override the hooks: picked colors reach
      * {@link #onColorsChanged(List)}, reset {@link #onReset()}, and the compare button
-     * {@link #onCompareStart()} / {@link #onCompareEnd()}.
+     * {@link #onCompareStart()} / {@link #onCompareEnd()}. Pattern, shimmer and 3D brow updates
+     * reach {@link #onPatternPicked}, {@link #onShimmerValuesPicked} and
+     * {@link #on3dBrowValuesPicked} when the returned Completable is subscribed to.
      */
     class NoOpColorPicker implements ColorPickerContract {
 
         /**
+         * Receives the pattern given to onPatternChanged; a subclass that overrides
+         * onPatternChanged itself bypasses this hook.
+         */
+        protected void onPatternPicked(ColorPickerAdjuster.PatternItem pattern) {
+        }
+
+        /**
+         * Receives the values given to onShimmerValuesUpdate; a subclass that overrides
+         * onShimmerValuesUpdate itself bypasses this hook.
+         */
+        protected void onShimmerValuesPicked(int shimmer, int pershine, int starline, int starType, int starSize,
+                                             int blinkerSize, int blinkerIntensity) {
+        }
+
+        /**
+         * Receives the values given to on3dBrowValuesUpdate; a subclass that overrides
+         * on3dBrowValuesUpdate itself bypasses this hook.
+         */
+        protected void on3dBrowValuesPicked(int arch, int thickness, int definition, int headLocation,
+                                            int tailLocation) {
+        }
+
+        /**
          * Receives the list given to applyColors unchanged; the base body ignores it, so a
          * subclass that does not override this drops the picked colours.
          */
@@ -137,21 +163,24 @@
 
         @Override
         public Completable onPatternChanged(ColorPickerAdjuster.PatternItem pattern) {
-            // Completable.complete() signals completion at once without doing any work, so a chain
-            // such as onPatternChanged(p).andThen(...) continues immediately.
-            return Completable.complete();
+            // fromAction runs the hook on each subscription and completes when it returns, so a
+            // chain such as onPatternChanged(p).andThen(...) continues after the hook. An
+            // exception from the hook goes to onError.
+            return Completable.fromAction(() -> onPatternPicked(pattern));
         }
 
         @Override
         public Completable onShimmerValuesUpdate(int shimmer, int pershine, int starline, int starType, int starSize,
                                                  int blinkerSize, int blinkerIntensity) {
-            return Completable.complete();
+            return Completable.fromAction(() -> onShimmerValuesPicked(shimmer, pershine, starline, starType, starSize,
+                    blinkerSize, blinkerIntensity));
         }
 
         @Override
         public Completable on3dBrowValuesUpdate(int arch, int thickness, int definition, int headLocation,
                                                 int tailLocation) {
-            return Completable.complete();
+            return Completable.fromAction(() -> on3dBrowValuesPicked(arch, thickness, definition, headLocation,
+                    tailLocation));
         }
 
         @Override
